The entry point view is hard to read. Nearly every getter spells out the full package path of its return type, while a few use short names, so the type that matters sits at the far end of a very long line. The getters for the areas an entry point lies in are also scattered, mixed with the standard POI area getters and unrelated links. Make the signatures short and consistent, and put each family of area links in one place with a word on how they differ. Getter names, return types and annotations must stay the same for implementers and callers.

This interface only declares getters, so its whole value lies in how quickly somebody can find the right one and see what it returns. The present lines make both hard. A signature such as the one for getServiceWithMandatoryServiceBelongingToEntryPoint carries the complete package path inside the wildcard, and the simple type name, which is the only part that differs from its neighbours, arrives after a long run of identical text.

The style is not even uniform. EntryPointInAdministrativePlace, StandardPOIInOrder8Area and StandardPOIInOrder9Area are imported and used by their short names, while the other association, attribute and domain types are written out in full. There is a Javadoc on getStandardPOIInOrder9Area whose only content is to explain that it uses short names for types that the other feature views write in full. A comment that has to excuse the spelling of a type is a good sign that the spelling should be settled instead.

The second problem is order. An entry point has seven area links of its own: order 8 area, order 9 area, built-up area, named area, index area, neighborhood and administrative place. Today the order 9 and named area getters sit together, the order 8, built-up, index and neighborhood getters come later after the city centre link, and the administrative place getter stands near the end between two standard POI getters. The four StandardPOIIn getters are split in the same way over four spots.

That scattering matters because the two families are easy to confuse. There is a getStandardPOIInOrder8Area and a getEntryPointInOrder8Area, and the same pairing exists for order 9 and named areas. Somebody who finds one of them first has no hint that the other exists, nor that the element type differs. Putting each family in one block, with a short comment that points at the other, answers that question where it comes up.

So I do two things that serve one goal: import every type that a signature mentions and use its simple name, and gather the two area families into two blocks. The StandardPOIIn block goes where getStandardPOIInBuilt_upArea already stands, and the entry point's own block goes where getEntryPointInOrder9Area already stands, next to the road element link. Both blocks list order 8 before order 9, then built-up, then named area, so the pairs can be compared by eye.

I could reach consistency in the other direction by writing the three imported types in full, but that only spreads the unreadable form. Wildcard imports would be shorter, yet the existing imports are explicit and sorted, and a wildcard hides which package a type comes from. That matters here, because the types come from several packages with very similar names. I keep explicit imports in the same order.

I also consider a single getter that returns all area links at once, and decide against it. The seven element types have no common type that I can rely on from these lines, so the result would lose the typing that this view exists to provide. It would also place a new obligation on implementers. There are two EntryPointImpl classes behind this view, and neither should have to change for a readability problem.

The packages need care when the names are shortened. Six of the entry point's own area types live in the ttom association package, but EntryPointInNamedArea lives in the generalization association package, next to the StandardPOIIn types. ServiceBelongingToEntryPoint is in the ttom_poi association package, whereas ServiceBelongingToService is in the ttom_poi generalization association package. Each import has to repeat exactly the path that the signature spells out today. A wrong guess would probably fail to compile, but it could also pick up a different type with the same simple name if one exists.

Another trap is letter case. The standard POI type is StandardPOIInBuilt_upArea and the entry point type is EntryPointInBuilt_UpArea, with a capital U in the second. It is tempting to even this out while the lines are being reworked, but these are type and method names that implementers repeat, so they stay exactly as they are.

One qualified name has to remain. The interface extends another interface that is also called EntryPoint, from the ttom_poi.feature package, and importing that would clash with the name being declared here. None of the other simple names repeat among the types used, so they can all be imported side by side. ServiceBelongingToService is used by both the forward and the reverse getter, and one import serves both. A single-type import also takes precedence over a type of the same name in this package. A nested type inherited from a supertype could still shadow it inside the body, which is improbable here and has to be checked by compiling.

For callers nothing moves. Take getLayerId: it is declared as java.lang.Integer today and as Integer afterwards, which is the same class. Take getEntryPointInOrder9Area: it is a Collection bounded by the EntryPointInOrder9Area of the ttom association package before and after, so a loop over its elements with that type compiles in both cases. The order of methods in an interface carries no meaning to the compiler or to an implementing class, and the EntryPointImpl classes already write these return types with short names.

I leave the annotations alone. Getters that carry @Override keep it when they move, and getPositionalAccuracy and the entry point's own links stay without it. Whether some of those also override something in a supertype is a separate question that needs the supertypes to be checked, and mixing it in would blur a change that is otherwise purely about reading. The comments that still say something useful travel with their getters: the remark that getEntryPointAlongRoadElement returns one object, and the one on the administrative place type. The remark about imported simple names goes, since short names are no longer particular to a few getters within this view.

There is no runtime behaviour here to test, so the main check is that both implementing classes and the modules that use them compile untouched. If something stronger is wanted, a small reflective test can pin the set of getter names together with their generic return types, comparing them with fully qualified names. The most useful cases are EntryPointInNamedArea and ServiceBelongingToService, because their packages differ from those of their closest neighbours, and the pair of built-up area getters, because only the prefix and one capital letter keep them apart.

@@ -7,9 +7,28 @@
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
+import com.obsatro.cpu.api.semantic.ttom.association.EntryPointAlongRoadElement;
 import com.obsatro.cpu.api.semantic.ttom.association.EntryPointInAdministrativePlace;
+import com.obsatro.cpu.api.semantic.ttom.association.EntryPointInBuilt_UpArea;
+import com.obsatro.cpu.api.semantic.ttom.association.EntryPointInIndexArea;
+import com.obsatro.cpu.api.semantic.ttom.association.EntryPointInNeighborhood;
+import com.obsatro.cpu.api.semantic.ttom.association.EntryPointInOrder8Area;
+import com.obsatro.cpu.api.semantic.ttom.association.EntryPointInOrder9Area;
+import com.obsatro.cpu.api.semantic.ttom.generalization.association.EntryPointInNamedArea;
+import com.obsatro.cpu.api.semantic.ttom.generalization.association.ServiceAlongRoadElement;
+import com.obsatro.cpu.api.semantic.ttom.generalization.association.StandardPOIInBuilt_upArea;
+import com.obsatro.cpu.api.semantic.ttom.generalization.association.StandardPOIInNamedArea;
 import com.obsatro.cpu.api.semantic.ttom.generalization.association.StandardPOIInOrder8Area;
 import com.obsatro.cpu.api.semantic.ttom.generalization.association.StandardPOIInOrder9Area;
+import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet;
+import com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.CityCenterBelongingToEntryPoint;
+import com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.ServiceBelongingToEntryPoint;
+import com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.ServiceWithMandatoryServiceBelongingToEntryPoint;
+import com.obsatro.cpu.api.semantic.ttom.ttom_poi.attribute.AddressInformation;
+import com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.GeoCodingAccuracyLevel;
+import com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.MajorRoadFeatureType;
+import com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.PositionalAccuracy;
+import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServiceBelongingToService;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.POIWithMajorRoadFeature;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOIWithRelationshipAtJunction;
@@ -19,17 +38,17 @@
 public interface EntryPoint extends POIWithMajorRoadFeature,StandardPOI,StandardPOIWithRelationshipAtJunction, com.obsatro.cpu.api.semantic.ttom_poi.feature.EntryPoint{
 
 	// PositionalAccuracy
-	public com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.PositionalAccuracy getPositionalAccuracy();
+	public PositionalAccuracy getPositionalAccuracy();
 
 
 	// LayerId
 	@Override
-	public java.lang.Integer getLayerId();
+	public Integer getLayerId();
 
 
 	// GeoCodingAccuracyLevel
 	@Override
-	public com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
+	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
 
 
 	// AnchorPointStableID
@@ -40,95 +59,86 @@
 
 	// MajorRoadFeatureType
 	@Override
-	public com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.MajorRoadFeatureType getMajorRoadFeature();
+	public MajorRoadFeatureType getMajorRoadFeature();
 
 
 
 	// CommonNameSet
 	@Override
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> getCommonNameSet();
+	public Collection<? extends CommonNameSet> getCommonNameSet();
 
 
 
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_poi.attribute.AddressInformation> getAddressInformation();
+	public Collection<? extends AddressInformation> getAddressInformation();
 
 
 	/**
 	 * Returns the same association type that the service views expose through their own
 	 * getServiceBelongingToEntryPoint, so the relation is typed by one class from either end.
 	 */
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
+	public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 
 
 
 
-	// StandardPOIInBuilt_upArea
+	// Inherited area links, typed as those of a standard POI. The links specific to the
+	// entry point are the EntryPointIn... getters further down.
 	@Override
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.generalization.association.StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
+	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
+	@Override
+	public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
+	@Override
+	public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea();
+	@Override
+	public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
 
 
 	// ServiceBelongingToService
 	@Override
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServiceBelongingToService> getForwardServiceBelongingToService();
+	public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 	/**
 	 * Forward and reverse share one element type, so only the method called tells the two
 	 * directions apart.
 	 */
 	@Override
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.association.ServiceBelongingToService> getReverseServiceBelongingToService();
+	public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
 
 
 	// ServiceAlongRoadElement
 	@Override
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.generalization.association.ServiceAlongRoadElement> getServiceAlongRoadElement();
+	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
 
 
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.EntryPointInOrder9Area> getEntryPointInOrder9Area();
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.generalization.association.EntryPointInNamedArea> getEntryPointInNamedArea();
-	/**
-	 * Returns one association object rather than a collection, unlike every other association
-	 * getter in this interface.
-	 */
-	public com.obsatro.cpu.api.semantic.ttom.association.EntryPointAlongRoadElement getEntryPointAlongRoadElement();
-
-
-	// StandardPOIInNamedArea
-	@Override
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.generalization.association.StandardPOIInNamedArea> getStandardPOIInNamedArea();
-
-
-	// CityCenterBelongingToEntryPoint
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.CityCenterBelongingToEntryPoint> getCityCenterBelongingToEntryPoint();
-
-
-
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.EntryPointInOrder8Area> getEntryPointInOrder8Area();
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.EntryPointInBuilt_UpArea> getEntryPointInBuilt_UpArea();
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.EntryPointInIndexArea> getEntryPointInIndexArea();
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.association.EntryPointInNeighborhood> getEntryPointInNeighborhood();
-
-
-
-	// ServiceWithMandatoryServiceBelongingToEntryPoint
-	public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
-
-
-
-	/**
-	 * Uses the imported simple names for the same StandardPOIInOrder9Area and
-	 * StandardPOIInOrder8Area types that the other feature views write fully qualified.
-	 */
-	@Override
-	public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area();
-
+	// Area links specific to the entry point, one getter per kind of area. Their types are
+	// separate from those of the inherited StandardPOIIn... getters above.
+	public Collection<? extends EntryPointInOrder8Area> getEntryPointInOrder8Area();
+	public Collection<? extends EntryPointInOrder9Area> getEntryPointInOrder9Area();
+	public Collection<? extends EntryPointInBuilt_UpArea> getEntryPointInBuilt_UpArea();
+	public Collection<? extends EntryPointInNamedArea> getEntryPointInNamedArea();
+	public Collection<? extends EntryPointInIndexArea> getEntryPointInIndexArea();
+	public Collection<? extends EntryPointInNeighborhood> getEntryPointInNeighborhood();
 	/**
 	 * Administrative-place links for an entry point use EntryPointInAdministrativePlace rather
 	 * than the ServiceInAdministrativePlace type used by the service features.
 	 */
 	public Collection<? extends EntryPointInAdministrativePlace> getEntryPointInAdministrativePlace();
 
-	@Override
-	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
+
+	// EntryPointAlongRoadElement
+	/**
+	 * Returns one association object rather than a collection, unlike every other association
+	 * getter in this interface.
+	 */
+	public EntryPointAlongRoadElement getEntryPointAlongRoadElement();
+
+
+	// CityCenterBelongingToEntryPoint
+	public Collection<? extends CityCenterBelongingToEntryPoint> getCityCenterBelongingToEntryPoint();
+
+
+
+	// ServiceWithMandatoryServiceBelongingToEntryPoint
+	public Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 }
